Moving a file and copying a file each spell out the same buffered transfer loop, so any correction or buffer size change must be made twice and the two can drift apart. The transfer logic should exist once, with both operations behaving exactly as today.

Both places open a `FileOutputStream` and then run the same steps: allocate a 1024-byte `buf`, read from `in` until it returns -1, and write `len` bytes each time. The real differences are the target path, `sSaveToDirectory + sSaveAsFileName` in one and `sSaveFileDirectory + sFileName` in the other, and the move's deletion of the source file after the copy. Nothing in the loop depends on which operation is running, so the repetition buys nothing and leaves two buffer sizes and two end-of-stream checks to keep in step.

I put the loop in a private static `copyStream` that takes the two open streams. Having the move simply call the public copy is tempting, but the copy reuses `sFileName` for the target, whereas the move needs a separate `sSaveAsFileName`. Sharing only the transfer also leaves opening and closing where they are. The explicit `in.close()` and `out.flush()` after the loop stay in each method, so the order in which the streams are finished does not change. The helper closes nothing and says so in its comment.

A failed read or write has to keep travelling out to the code that surrounds the loop today, so `copyStream` declares `IOException` and catches nothing. That needs one more import. Callers see no difference, since the new method is private and the public ones keep their parameters. One caller moves a settings file within a single directory under a new name, and that goes through the same read and write sequence as before.

Take a 2500-byte source where each read fills the buffer when it can. The present loop writes 1024, 1024 and 452 bytes and stops at -1; the shared loop does the same. For an empty source the first read gives -1, nothing is written, and the target is an empty file in both versions. A test should pin down those two sizes plus exactly 1024 bytes, for the move and the copy alike, comparing the target's content byte for byte with the source.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,6 +16,16 @@
 
 public class FileFunctions
 {
+   // Writes all remaining bytes of in to out. Closing both streams is left to the caller.
+   private static void copyStream(InputStream in, OutputStream out) throws IOException
+   {
+	   byte[] buf = new byte[1024];
+	   int len;
+	   while ((len = in.read(buf)) != -1)
+	   {
+		   out.write(buf, 0, len);
+	   }
+   }
   
    /**
     * To move the source file to the target. In this process, the source
@@ -41,12 +52,7 @@
 			try
 			{
 	 
-	    	byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) != -1)
-			{
-	    		out.write(buf, 0, len);
-	    	}
+			copyStream(in, out);
 			
 			in.close();
 			out.flush();
@@ -123,12 +129,7 @@
 			try
 			{
 	 
-	    	byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) != -1)
-			{
-	    		out.write(buf, 0, len);
-	    	}
+			copyStream(in, out);
 			
 			in.close();
 			out.flush();
